Once pinch zoom has been on for a VillizinePhotoView, turning it off again does not give taps back. The view keeps its click handler and stays clickable, so a tap opens nothing and the row or container behind it never hears about it. This matters for views that get reused with zoom on for one item and off for the next. Switching zoom off, through setPinchZoom or setIsDownload, should let taps pass through as if zoom had never been enabled. A click listener set by calling code must survive, and a view that was already clickable should stay so.

The trouble sits in init. It returns at once when m_bPinchZoom is false or when hasOnClickListeners is true, and otherwise attaches an anonymous listener that calls showPhotoViewDialog. There is a way in and no way out: calling setPinchZoom(false) stores the flag, runs init, and init leaves immediately. The comment there admits as much, saying that the handler stays in place and that showPhotoViewDialog checks the flag again for that reason.

That second check hides the dialog but not the side effect. On Android a view with a click listener is clickable, and a clickable view consumes the touch sequence. So after zoom goes off, the tap lands on this view, showPhotoViewDialog returns on its first test, and the parent gets nothing. The user sees a dead area. The housing fair image adapter calls setPinchZoom with both true and false on its holder's image view, so a reused view that goes from on to off is a realistic path here.

Take a fresh view that is not clickable and call setPinchZoom(true), then setPinchZoom(false). Under the present lines the first call attaches the handler and the platform turns clickable on; the second changes only m_bPinchZoom. hasOnClickListeners still answers true and isClickable still answers true. With the new behaviour the second call removes the handler and sets clickable back to false, so both answer false and the tap travels on to the parent.

Removing the listener alone is not enough. View.setOnClickListener makes a view clickable whenever it is not, even when the argument is null, and nothing in the platform undoes that. I therefore have to note, just before attaching, whether the view was clickable already. If it was not, the zoom handler is what made it so, and switching off must reverse it. If a layout or a caller had made it clickable earlier, the state has to stay.

The other danger is removing something that is not ours. Suppose zoom is on, a caller then sets its own listener, and later zoom is switched off. hasOnClickListeners cannot tell the two listeners apart, so a plain removal on switch-off would wipe out the caller's one. The class comment on init promises that such a listener is left alone. I need to know whose listener is currently installed, and the only reliable place to learn that is setOnClickListener itself, so I override it and drop our claim whenever a caller goes through it.

That override needs care because View's own constructor can call it when a layout uses android:onClick, before this class's field initialisers have run. Anything stored there would then be overwritten by the initialisers. I keep the override to clearing two booleans that start out false anyway, so the early call and the later initialisation agree. After construction hasOnClickListeners reports the layout's listener, and zoom stays out of its way exactly as it does now.

An alternative is to keep the handler attached and forward the tap, for instance by calling performClick on the parent when zoom is off. I reject that: it loses pressed feedback and long presses, and a list row may react to touches through something other than its own click listener. Another is overriding onTouchEvent to refuse events when zoom is off, but that would also break a caller's own listener. Giving the state back lets the platform's normal dispatch do the work.

A caller passing null while zoom is on deserves a thought. Today that silences the view until the next setPinchZoom or setIsDownload call attaches the handler again, and I keep that rather than reinstalling zoom behind the caller's back. The clickable state left over is still our doing, though, so the memory of it must survive the null call; otherwise a later re-attach would find the view clickable and mistake that for its natural state. Only a real listener from a caller clears it.

There is a smaller trap in the removal step. If the view was clickable before zoom and a caller calls setClickable(false) while zoom is on, passing null to the platform setter turns clickable on again. So I work out the final value before touching the listener, as currently clickable and not because of us, and apply it afterwards. One ambiguity remains: a caller that calls setClickable(true) on a view zoom had already made clickable cannot be told apart from us, and it loses that on switch-off. I accept that; such a caller can set it after switching zoom off.

With the handler gone whenever zoom is off, the opening test in showPhotoViewDialog has no case left to catch. The method is private and called from the zoom handler, and both setters run init straight after storing the flag. I remove the test, since keeping it would suggest the handler can still outlive the setting. The comments describing the old arrangement have to go too, and the setters should say what switching off means for taps.

Switching on stays as it is for existing callers. With setIsDownload(true, false), which the place image adapter uses, a view without a listener gets the handler and the download flag is stored as before. Repeated calls with true find a listener present and do nothing, so the remembered clickable state is not disturbed. A view that never had zoom passes straight through the off branch, because there is neither a handler nor a clickable state to return, and its listeners are untouched.

Tests should pin the transitions rather than the dialog. On to off on a plain view must end with no listener and not clickable; the same on a view made clickable beforehand must end clickable. A caller's listener set before or after enabling zoom must still fire after switching off. On, null from the caller, on, off must end not clickable, since that sequence exposes a careless record of the earlier state. Finally, off to on again must attach the handler afresh. I would also try a list row by hand, to check that its own click handling receives the tap once zoom is off.

@@ -1,8 +1,9 @@
 /*
  * An image view that, when pinch zoom is on, opens the enlarged photo dialog on a tap, using the
  * URL list and start index it finds in its view tags. Zoom can be turned on by the pinchzoom XML
- * attribute or by setPinchZoom or setIsDownload, and each of these runs init again to attach the
- * click handler.
+ * attribute or by setPinchZoom or setIsDownload, and the same two setters can turn it off. Each of
+ * these runs init, which attaches the click handler when zoom is on, and takes it away again when
+ * zoom is off so that taps reach the parent view.
  */
 package com.mobile.apt.villizine.util;
 
@@ -21,6 +22,7 @@
  * 누르면 확대 보기(VillizinePhotoViewDialog)를 여는 ImageView.
  * 확대 보기에 넘길 값은 태그로 받는다 : R.string.arr_imageurl(URL 목록) 또는 R.string.imageurl, R.string.index
  * 속성 : pinchzoom (확대 보기 사용 여부)
+ * 확대 보기를 끄면 이 뷰가 건 클릭 처리와 클릭 가능 상태를 거두어 누름이 부모 뷰로 간다.
  */
 public class VillizinePhotoView extends AppCompatImageView {
 
@@ -29,6 +31,15 @@
      * Passed to the dialog to control its download button; the button is shown by default.
      */
     private boolean m_bIsDownload = true;
+    /**
+     * True while the click listener on this view is the zoom handler and not one set by a caller.
+     */
+    private boolean m_bZoomHandlerAttached = false;
+    /**
+     * True when attaching the zoom handler is what made this view clickable, so that turning zoom
+     * off has to undo it.
+     */
+    private boolean m_bZoomMadeClickable = false;
 
     public VillizinePhotoView(Context context) {
         super(context);
@@ -48,15 +59,27 @@
     }
 
     /**
-     * 확대 보기를 쓰면 누름을 받는다 (호출부가 따로 건 클릭 리스너는 그대로 둔다)
+     * 확대 보기를 쓰면 누름을 받고, 쓰지 않으면 받던 누름을 놓는다 (호출부가 따로 건 클릭 리스너는 그대로 둔다)
      */
     private void init() {
-        // After the first attach hasOnClickListeners is true, so later calls do nothing. Turning
-        // zoom off leaves the handler in place, which is why showPhotoViewDialog checks the flag
-        // again.
-        if (!m_bPinchZoom || hasOnClickListeners())
+        if (m_bPinchZoom) {
+            attachZoomHandler();
+        } else {
+            detachZoomHandler();
+        }
+    }
+
+    private void attachZoomHandler() {
+        // Either the zoom handler is attached already, or a caller has its own listener, which
+        // takes precedence over zoom.
+        if (hasOnClickListeners())
             return;
 
+        // Setting a listener makes the view clickable, so the state is read before that.
+        if (!isClickable()) {
+            m_bZoomMadeClickable = true;
+        }
+        m_bZoomHandlerAttached = true;
         super.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -65,13 +88,46 @@
         });
     }
 
+    private void detachZoomHandler() {
+        if (!m_bZoomHandlerAttached && !m_bZoomMadeClickable)
+            return;
+
+        // Worked out first, because setting a null listener also turns clickable on, and a
+        // clickable view keeps taps from its parent even without a listener.
+        boolean bClickable = isClickable() && !m_bZoomMadeClickable;
+        if (m_bZoomHandlerAttached) {
+            super.setOnClickListener(null);
+            m_bZoomHandlerAttached = false;
+        }
+        setClickable(bClickable);
+        m_bZoomMadeClickable = false;
+    }
+
+    /**
+     * 호출부의 리스너는 확대 보기 처리를 대신하며, 이후 확대 보기를 꺼도 지워지지 않는다.
+     */
+    @Override
+    public void setOnClickListener(OnClickListener listener) {
+        // The super constructor can call this for android:onClick, before the field initializers
+        // run, so only the values those initializers also give are assigned here.
+        super.setOnClickListener(listener);
+        m_bZoomHandlerAttached = false;
+        // After a null listener the view is still clickable because of zoom, so that is kept.
+        if (listener != null) {
+            m_bZoomMadeClickable = false;
+        }
+    }
+
+    /**
+     * @param bPinchZoom 확대 보기 사용 여부. false면 누름을 놓아 부모 뷰가 받게 한다
+     */
     public void setPinchZoom(boolean bPinchZoom) {
         m_bPinchZoom = bPinchZoom;
         init();
     }
 
     /**
-     * @param bPinchZoom  확대 보기 사용 여부
+     * @param bPinchZoom  확대 보기 사용 여부. false면 setPinchZoom(false)처럼 누름을 놓는다
      * @param bIsDownload 확대 보기에서 다운로드 버튼 표시 여부
      */
     public void setIsDownload(boolean bPinchZoom, boolean bIsDownload) {
@@ -82,9 +138,7 @@
 
     @SuppressWarnings("unchecked")
     private void showPhotoViewDialog() {
-        if (!m_bPinchZoom)
-            return;
-
+        // Only the zoom handler calls this, and it is attached only while zoom is on.
         ArrayList<String> arrImageURL = null;
         Object tagList = getTag(R.string.arr_imageurl);
         // A URL list tag takes precedence over a single URL tag. If neither tag is set, or the
